The weight picker handles its values in a repetitive way. The two wheel lists are filled by near-identical loops inside a catch that only prints, the saved weight and decimal are read and defaulted by separate copies of the same steps, the preference keys are retyped although constants exist for them, and the lookup of a value's wheel position is an endless loop with breaks. Please simplify this so each rule is stated once. Wheel contents, stored keys, defaults, fallback positions and everything callers can use must stay exactly as they are.

The weight picker keeps its state as strings: one list of whole kilograms, one list of decimal digits, and a chosen entry for each. The code that fills those lists, saves the pair, restores it and finds it again is correct as far as I can tell, but nearly every rule in it is written twice. The need here is not a wrong result. It is that somebody adjusting a default or a range has to notice the second copy on their own.

The keys are the clearest case. KEY_WEIGHT and KEY_WEIGHT_SUB are public constants holding "weight_id_new" and "weight_sub_id_new", yet saveSelection and restoreSelection type the same two literals again. The comment above the constants even warns that any change must be repeated there. If only one side were changed, a confirmed weight would be written under one name and looked for under another, and nothing would fail loudly.

Using the constants in both methods removes that trap. Their values are identical to the literals, so the preference entries already on a device are still found and nothing stored needs converting. The warning comment becomes false at that point, so I have to rewrite it. What remains worth saying is which method writes and which reads, and that changing a key value strands the pair a user has already stored.

In initValues the two loops differ only in their first number and their length. Each creates a StringBuilder, appends a number, appends an empty string and stores the result. One small helper taking the first number and the count expresses both: the weight list starts at 20 with 130 entries, the decimal list starts at 0 with 10. String.valueOf does the conversion directly and gives the same decimal text.

To check that with values, take the last weight entry. Under the present loop index is 129, so the appended number is 129 + 20 and the entry is "149". With the helper, first is 20 and index is again 129, so the entry is String.valueOf(149), also "149". The last decimal entry is "9" both ways, from digit 9 today and from 0 + 9 afterwards. The statement above the method about index i holding i + 20 therefore stays true.

The try and catch around those loops deserves a separate thought, because dropping a catch can change behaviour. Here both array sizes are fixed positive numbers, each loop stops at the length of its array, and turning an int into text does not throw. I see no exception it could intercept. If one ever did occur, printing it and carrying on would leave the lists null or half filled, which only moves the failure somewhere less obvious. So I let it go.

restoreSelection opens with a similar detour. When values is null it assigns a new two-element array to the parameter and sets both locals to null, but that branch never reads the array. Starting both locals at null and reading values[0] and values[1] only when values is not null says the same thing. An array with fewer than two entries still throws at the same reads, and I am deliberately leaving that alone, since this work is not about input checking.

The other half of restoreSelection reads a saved string, swaps in a default if it equals the empty string, and assigns it, once for the weight with "50" and once for the decimal with "0". A helper that takes the key and the fallback covers both. I keep the equals call on the saved string rather than switching to a null-tolerant check, so whatever SharedPrefUtil returns is judged by the same comparison. Even a null, if it can return one, would fail with the same kind of exception as today.

There is one small ordering difference. At present both strings are fetched before either is compared, whereas with the helper the weight is fetched and defaulted before the decimal is fetched. Since these are two independent reads of preferences, the resulting pair is the same. With "62" and "5" saved, both versions choose "62" and "5"; with an empty weight and "5" saved, both choose "50" and "5", because each part is still defaulted on its own.

indexOfValue is the hardest piece to read for what it does. It runs while(true), checks the bound by hand, breaks from two places, and computes the middle position in two separate branches. A bounded for loop that returns on a match, followed by one return of values.length / 2, covers all of it. The guard for a null or empty value stays word for word, so such a value still skips the search and reaches the middle, as the comment in the method says.

Two inputs make the equivalence concrete. For "50" on the weight list the present loop advances position to 30, finds a match and breaks with index 30; the for loop returns 30. For "200" the present loop reaches position 130, which is not below the length, and sets index to 130 / 2, so 65, the entry "85". The for loop ends without a match and the final return also yields 65. I also keep value.equals(values[position]) in that direction, so a null entry in some other array would still simply not match.

I considered Arrays.asList(values).indexOf(value) for the lookup. It would need another import and would still need a check for -1 to reach the middle, so the gain over a short loop is slight. I also considered computing the index by subtracting 20 from a parsed number, but that would accept text such as "050" as a match and would bring in parse failures. Matching text against the list is the present rule, and a simplification should not alter it.

Callers should notice nothing. The activity that opens the picker builds it with an array of initial values and the type 2, sets its texts and a listener, and shows it; none of those signatures is touched. Both new helpers are private, and indexOfValue keeps its name and parameters in case other classes in the package call it, which I would still check before ever renaming it. The strings handed to the listener probably come from these same lists, so their format is unaffected too.

A test should pin down the points where a slip would be quiet: list lengths of 130 and 10, first and last entries "20", "149", "0" and "9", and lookups of "50", "200", null and an empty string giving 30, 65, 65 and 65 on the weight list. For persistence, it should write a pair under the literal key names rather than the constants and open the dialog with null values, so an accidental key change is caught. That part probably needs an Android test environment, because constructing the dialog takes a Context.

@@ -25,8 +25,8 @@
    private static final String TAG = "WeightDialog";
    public static final int TYPE_WEIGHT = 2;
    /**
-    * saveSelection and restoreSelection spell these keys inline, so any change here must be
-    * repeated there.
+    * Preference keys of the last confirmed pair. saveSelection writes them and restoreSelection
+    * reads them, so changing a value here strands the pair a user has already stored.
     */
    public static final String KEY_WEIGHT = "weight_id_new";
    public static final String KEY_WEIGHT_SUB = "weight_sub_id_new";
@@ -64,34 +64,29 @@
     * "d".
     */
    private void initValues() {
-      try {
-         this.weightValues = new String[130];
-         this.decimalValues = new String[10];
-
-         // whole kilograms from 20 upwards
-         for(int index = 0; index < this.weightValues.length; index += 1) {
-            StringBuilder builder = new StringBuilder();
-            String value = builder.append(index + 20).append("").toString();
-            this.weightValues[index] = value;
-         }
-
-         for(int digit = 0; digit < this.decimalValues.length; digit += 1) {
-            StringBuilder builder = new StringBuilder();
-            String value = builder.append(digit).append("").toString();
-            this.decimalValues[digit] = value;
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      // whole kilograms from 20 upwards
+      this.weightValues = numberStrings(20, 130);
+      this.decimalValues = numberStrings(0, 10);
+   }
+
+   /**
+    * Returns count consecutive whole numbers as strings, starting with first.
+    */
+   private static String[] numberStrings(int first, int count) {
+      String[] numbers = new String[count];
+      for(int index = 0; index < numbers.length; index += 1) {
+         numbers[index] = String.valueOf(first + index);
+      }
+
+      return numbers;
    }
 
    /**
     * Called only from the confirm branch, so cancel and delete leave the stored pair unchanged.
     */
    private void saveSelection() {
-      SharedPrefUtil.putString("weight_id_new", this.weightChoice, this.mContext);
-      SharedPrefUtil.putString("weight_sub_id_new", this.decimalChoice, this.mContext);
+      SharedPrefUtil.putString(KEY_WEIGHT, this.weightChoice, this.mContext);
+      SharedPrefUtil.putString(KEY_WEIGHT_SUB, this.decimalChoice, this.mContext);
    }
 
    @Override
@@ -209,13 +204,9 @@
     * replaced by "50" or "0".
     */
    private void restoreSelection(String[] values) {
-      String weight;
-      String decimal;
-      if(values == null) {
-         values = new String[2];
-         weight = null;
-         decimal = null;
-      } else {
+      String weight = null;
+      String decimal = null;
+      if(values != null) {
          weight = values[0];
          decimal = values[1];
       }
@@ -229,19 +220,21 @@
          this.decimalChoice = decimal;
       } else {
          // fall back to the last saved selection
-         String savedWeight = SharedPrefUtil.getString("weight_id_new", this.mContext);
-         String savedDecimal = SharedPrefUtil.getString("weight_sub_id_new", this.mContext);
-         if(savedWeight.equals("")) {
-            savedWeight = "50";
-         }
-
-         this.weightChoice = savedWeight;
-         if(savedDecimal.equals("")) {
-            savedDecimal = "0";
-         }
-
-         this.decimalChoice = savedDecimal;
-      }
+         this.weightChoice = this.readSavedChoice(KEY_WEIGHT, "50");
+         this.decimalChoice = this.readSavedChoice(KEY_WEIGHT_SUB, "0");
+      }
+   }
+
+   /**
+    * Returns the string saved under key, or fallback if the saved string is empty.
+    */
+   private String readSavedChoice(String key, String fallback) {
+      String saved = SharedPrefUtil.getString(key, this.mContext);
+      if(saved.equals("")) {
+         return fallback;
+      }
+
+      return saved;
    }
 
    @SuppressLint({"ResourceAsColor"})
@@ -343,28 +336,15 @@
       // The fallback for the weight list is 130 / 2 = 65, which is "85". For the decimal list it
       // is 10 / 2 = 5, which is "5". A weight of "50" matches at index 30. A null or empty value
       // takes the same fallback.
-      int index;
       if(value != null && !value.equals("")) {
-         int position = 0;
-
-         while(true) {
-            if(position >= values.length) {
-               index = values.length / 2;
-               break;
+         for(int position = 0; position < values.length; position += 1) {
+            if(value.equals(values[position])) {
+               return position;
             }
-
-            if(value.equals(values[position])) {
-               index = position;
-               break;
-            }
-
-            position += 1;
          }
-      } else {
-         index = values.length / 2;
-      }
-
-      return index;
+      }
+
+      return values.length / 2;
    }
 
    public void setOnSelectResultListener(WeightDialog.OnSelectResultListener listener) {
